When one of the failed-email loader tests fails, the report says almost nothing. A text mismatch gives a bare AssertionError, and a missing spreadsheet gives a NullPointerException. Failures should say which file was involved and what text was actually loaded, or which file was left in the wrong place.

Both tests run the script and then check the result with assertTrue(loaded(name).endsWith(...)), followed by several bare assertTrue/assertFalse calls on File.exists(). None of these assertions carries a message. If the stored spreadsheet differs even slightly, say by a missing trailing newline or spaces instead of tabs, JUnit reports only an AssertionError with no text. Whoever reads the failure then has to query job_runtime_parameters and spreadsheet_upload by hand to see what was loaded. If the query finds no job, LoadUtil.execSQL probably returns null. The chained endsWith call then throws a NullPointerException that says nothing about the file name that failed to match SUMMARY_NAME. The existence checks have the same gap: a failure does not say whether the source file stayed put, the processed copy is missing, or the week-old file was not cleared.

I keep loaded unchanged and hold its result in a local. That lets me assert it is non-null with a message naming the job summary, and then assert the suffix with a message that shows the actual text in brackets, so stray whitespace stands out. Switching to assertEquals would give a nicer diff, but it would tighten the check from "ends with" to "equals". The loaded spreadsheet probably carries a header before the data row, so I keep endsWith. Each existence assertion gets a message naming the path it expected.

The null case changes only in how it fails. It was an error before and becomes an assertion failure with context. No check is dropped or loosened, and the directory handling and file names stay as they are. assertNotNull already comes in through the static import of org.junit.Assert.

Take as an example a single-file run where the stored text is "201\tE9\t20261201\t0800" without the final newline. Today that yields java.lang.AssertionError with a null message. With the new lines it reads "unexpected loaded text for single<millis>.txt: [...201	E9	20261201	0800]", and the closing bracket shows directly that the newline is missing. In the no-argument test, if the processed file dated day(-7) survives, the failure now names its path under target/failed-email/processed.

@@ -66,9 +66,12 @@
 		File file = write(new File("target"), name, "201 E9 20261201 0800\n");
 		// Given a path, the script loads that file and moves it into processed.
 		FailedEmailLoaderScript.main(new String[] {file.getPath()});
-		assertTrue(loaded(name).endsWith("201\tE9\t20261201\t0800\n"));
-		assertFalse(file.exists());
-		assertTrue(new File(DONE, name).exists());
+		String text = loaded(name);
+		assertNotNull("no spreadsheet loaded for job summary " + name, text);
+		assertTrue("unexpected loaded text for " + name + ": [" + text + "]",
+				text.endsWith("201\tE9\t20261201\t0800\n"));
+		assertFalse("source file still present after load: " + file.getPath(), file.exists());
+		assertTrue("file not moved into " + DONE.getPath() + ": " + name, new File(DONE, name).exists());
 	}
 
 	@Test
@@ -80,9 +83,12 @@
 		File other = write(IN, "other.txt", "x\n");
 		File old = write(DONE, day(-7) + ".txt", "old\n");
 		FailedEmailLoaderScript.main(new String[0]);
-		assertTrue(loaded(name).endsWith("301\tE1\t20261210\t0700\n"));
-		assertTrue(new File(DONE, name).exists());
-		assertTrue(other.exists());
-		assertFalse(old.exists());
+		String text = loaded(name);
+		assertNotNull("no spreadsheet loaded for job summary " + name, text);
+		assertTrue("unexpected loaded text for " + name + ": [" + text + "]",
+				text.endsWith("301\tE1\t20261210\t0700\n"));
+		assertTrue("file not moved into " + DONE.getPath() + ": " + name, new File(DONE, name).exists());
+		assertTrue("file not named for today was removed: " + other.getPath(), other.exists());
+		assertFalse("processed file from a week ago was not deleted: " + old.getPath(), old.exists());
 	}
 }
